The image-buffer tests only ever draw each buffer once. Nothing checks that one recorded buffer can be drawn several times, directly or through another buffer, with each copy landing at its own offset. A stamp or logo reused across a page depends on exactly that. A case should pin it down so that replay state cannot silently carry over between draws.

The current buffer test builds a chain of three buffers, draws each one exactly once, and checks the pixels at the summed offsets. It shows that `drawImageBuffer` adds the caller's offset to everything recorded in the inner buffer. A red pixel recorded at 0,0 in `inner2`, drawn at 5,5 into `inner`, which is drawn at 10,20, ends up at 15,25. It also shows that `fillRect` is exclusive at its far edge: the 2×2 fill at 10,20 is black at 11,21 and white at 12,22. What it never does is hand the same buffer to `drawImageBuffer` twice. A replay that keeps its offset between calls, or empties its buffer once played, would still pass every existing assertion.

I want a separate test rather than more lines in `buffersReplayNestedAtTheirOffsets`. That test already mixes nesting, `copyImage` and `drawShadowWH`. A failure in a dedicated case would point straight at reuse. The new test needs a small filled square in a given colour, so I add a tiny `square` helper next to `smallPage`. It records `setColor` and `fillRect(0, 0, size, size)` into a fresh `ImageBuffer`. Those are the same calls the existing test makes on `inner2`, so no new API is involved.

The scenario is a 2×2 red square drawn at 0,0 and at 6,0 into an `outer` buffer that has no image of its own, just as `inner` has none in the existing test. The red square is also drawn straight into the 30×30 white page at 1,1, and `outer` is drawn into the page twice, at 10,20 and at 10,4. So the same red buffer is played four times through `outer` and once directly, and `outer` itself is played twice. Under correct replay the expected red pixels are 1,1 and 2,2, while 3,3 stays white. The copies cover 10..11 and 16..17 on the rows 20..21 and 4..5. At each copy's origin, the origin plus one is red and the origin plus two is white, which catches both a missing copy and a smeared one. 13,20 lies between the two copies in `outer`, so it must be white. That catches an offset that accumulates instead of being reset for each call.

All coordinates stay inside the 30×30 image. The colour values are exact, 0xFFFF0000 for red and 0xFFFFFFFF for white, the same constants the existing test already relies on for `Color.RED` on a white `newImage`. Nothing is drawn after the red squares, so no colour set inside a sub-buffer can leak into later fills and blur the result.

As an example, a replay that forgot to add the offset on the second draw of `outer` would put red at 10,20 and 16,20 but leave 10,4 white, and the loop fails there. A replay that drained `red` after its first use would leave 1,1 red but 10,20 white. Under the expected behaviour all four origins and their diagonal neighbours read red, and every probe outside the squares reads white.

@@ -33,6 +33,14 @@
     ir.setBorderBottom(10);
     ir.setFontSize(12);
     return ir;
+  }
+
+  private ImageBuffer square(final Color c, final int size)
+  {
+    ImageBuffer b = new ImageBuffer();
+    b.setColor(c);
+    b.fillRect(0, 0, size, size);
+    return b;
   }
 
   @Test
@@ -108,6 +116,32 @@
   }
 
   @Test
+  void oneBufferReplaysAtEveryOffsetItIsDrawnAt()
+  {
+    ImageBuffer red = square(Color.RED, 2);
+    ImageBuffer outer = new ImageBuffer();
+    outer.drawImageBuffer(red, 0, 0);
+    outer.drawImageBuffer(red, 6, 0);
+    ImageBuffer ib = new ImageBuffer();
+    ib.newImage(30, 30, Color.WHITE);
+    ib.drawImageBuffer(red, 1, 1);
+    ib.drawImageBuffer(outer, 10, 20);
+    ib.drawImageBuffer(outer, 10, 4);
+    BufferedImage img = ib.getImage();
+    assertEquals(0xFFFF0000, img.getRGB(1, 1));
+    assertEquals(0xFFFF0000, img.getRGB(2, 2));
+    assertEquals(0xFFFFFFFF, img.getRGB(3, 3));
+    for (int[] p : new int[][] {{10, 20}, {16, 20}, {10, 4}, {16, 4}})
+    {
+      assertEquals(0xFFFF0000, img.getRGB(p[0], p[1]), p[0] + "/" + p[1]);
+      assertEquals(0xFFFF0000, img.getRGB(p[0] + 1, p[1] + 1), p[0] + "/" + p[1]);
+      assertEquals(0xFFFFFFFF, img.getRGB(p[0] + 2, p[1] + 2), p[0] + "/" + p[1]);
+    }
+    // Nothing lands between the two copies inside the outer buffer.
+    assertEquals(0xFFFFFFFF, img.getRGB(13, 20));
+  }
+
+  @Test
   void demoMainsWriteTiffAtThreeHundredDpiAndPng() throws Exception
   {
     for (String main : new String[] {"com.cyretra.mimages.ImageRenderer", "com.cyretra.mimages.ImageBuffer"})
